The copy-to screen gives no diagnostics. When it opens without an intent, or with preselected indices that match no row, nothing is logged. Repeated indices are not logged either. Both cases quietly confuse the select-all toggle and the tick boxes. Nothing is recorded when the screen returns its choice to the caller. We want log output that makes these problems easy to trace, with no change to what the screen does.

The activity defines a TAG but never logs anything. In onCreate it reads "sel_type", then either "channel_num" and "sel_channels" or the seven weekdays and "sel_week". It copies the preselected list into selectedItems as is, with no check. If the intent is null, channelCount stays 0 and the list stays empty, and nothing says why the screen is blank. In doCopyAction the screen sets result code 10001 or 10002 and finishes, with no record of what it sent back.

Unchecked preselection matters because selAllChannels decides between "tick all" and "clear all" by comparing selectedItems.size() with channelCount. Take channel_num 3 and sel_channels [0, 2, 5]. The size is 3, which equals channelCount, so today the first tap on select-all clears everything instead of ticking row 1. Nothing explains the odd toggle. Duplicates cause a similar problem. With sel_week [1, 1], the item click listener removes the Integer by value, which probably drops only the first copy, so row 1 stays ticked after the user unticks it.

I want to report these cases, not repair them. Filtering or deduplicating the list would change what the caller gets back in "sel_channels" or "sel_week", and callers may depend on that. So I add a private check that walks selectedItems once, after both branches have filled it. The check takes the extra name so the message shows which key the bad value came from. It warns for each index outside 0 to channelCount-1, for each index that appears twice, and for any element that is not an Integer. onCreate calls it once, right before the adapter and listeners are wired up. Just before that call it logs selType, channelCount and the current selection at debug level. If there was no intent at all, it warns.

With the example above, the new lines log selType=0, channelCount=3 and selected=[0, 2, 5]. Then they warn that "sel_channels index 5 is outside the 3 rows". With [1, 1] in weekday mode, the warning is "sel_week index 1 is listed twice". In both cases the list, the adapter and the toggle behave exactly as before. doCopyAction gets an info line with selType, the result code it is about to set and the selected indices. If the user applies with nothing ticked, it also logs a warning, because a caller receiving an empty list is the likely next question. The result code, the extra key and the call to finish stay unchanged.

The only new import is android.util.Log. The change adds no public names, and the static accessors the adapter and listeners use are untouched. A test could start the activity with channel_num 3 and sel_channels [0, 2, 5] and assert that a warning about index 5 is logged and that getSelectedItems still returns all three entries. A second case with no extras should give channelCount 0, an empty list and a debug line showing both.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -56,7 +57,34 @@
 			intent.putIntegerArrayListExtra("sel_week", selectedItems);
 			setResult(10002, intent);
 		}
+		Log.i(TAG, "doCopyAction: selType=" + selType + " result=" + (selType == 0 ? 10001 : 10002)
+				+ " selected=" + selectedItems);
+		if (selectedItems.isEmpty()) {
+			Log.w(TAG, "doCopyAction: returning an empty selection");
+		}
 		finish();
+	}
+	/**
+	 * Warns about preselected entries that no row shows or that repeat. selAllChannels compares the
+	 * list size with channelCount, so such entries make the select-all toggle misbehave.
+	 */
+	private void checkSelection(String key) {
+		ArrayList seen = new ArrayList();
+		for (Object item : selectedItems) {
+			if (!(item instanceof Integer)) {
+				Log.w(TAG, key + " holds a non-integer entry: " + item);
+				continue;
+			}
+			int index = (Integer) item;
+			if (index < 0 || index >= channelCount) {
+				Log.w(TAG, key + " index " + index + " is outside the " + channelCount + " rows");
+			}
+			if (seen.contains(item)) {
+				Log.w(TAG, key + " index " + index + " is listed twice");
+			} else {
+				seen.add(item);
+			}
+		}
 	}
 	/**
 	 * Acts as a toggle: when the count equals channelCount, everything is cleared; otherwise
@@ -130,6 +158,11 @@
 				}
 			}
 		}
+		if (intent == null){
+			Log.w(TAG, "onCreate: started without an intent, no rows to show");
+		}
+		Log.d(TAG, "onCreate: selType=" + selType + " channelCount=" + channelCount + " selected=" + selectedItems);
+		checkSelection(selType == 0 ? "sel_channels" : "sel_week");
 		selectAllLayout.setOnClickListener(new ConfCopyChannelOkClickListener(this));
 		// The adapter is built after labels and selectedItems are filled, because it reads them
 		// through the accessors.
